The course sheet is laid out the same way however the device is held: full width along the bottom, two thirds of the screen height. In landscape that leaves a wide, very short strip for the head card and the course directory. If the device turns while the sheet is open and the activity stays alive, the sheet also keeps the height worked out for the old orientation. In landscape it should stand at the end edge instead, full height and half the screen wide, and it should follow a rotation while open. Portrait stays exactly as it is today.

The window of this dialog gets its geometry in one place, inside onCreateView. The present lines set the gravity to Gravity.BOTTOM, the width to MATCH_PARENT and the height to a third of the screen height times two. Nothing there asks which way the device is held, so one shape serves both orientations. That shape suits a tall screen, where two thirds of the height is plenty of room for a vertical list, but it is a poor fit for a wide one.

Take a device of 1080 by 2340 pixels. Held upright, the height comes out as 780 times two, which is 1560, and the sheet has room for a good many rows. Held sideways, the screen height is 1080, a third of it is 360, and the sheet is 720 pixels tall while stretching across all 2340 pixels of width. The head card takes part of those 720 pixels, so the directory is squeezed into what remains, with each row far wider than it needs to be.

There is a second consequence of computing the size only in onCreateView. If the hosting activity handles orientation changes itself, which is probable for a screen that plays course video but has to be checked, the view is not created again on a turn. A sheet opened upright then keeps a requested height of 1560 on a screen that is now 1080 tall, so it can fill the whole screen and leave nothing outside to tap. Opened sideways and turned upright, it stays at 720 out of 2340, well short of the intended two thirds.

The remedy I want is a side sheet in landscape: Gravity.END, half the screen width, and MATCH_PARENT for the height. On the same device that gives 1170 by the full height. The list regains vertical room, and the other 1170 pixels stay free, so whatever lies behind remains partly in view. The dialog already calls setCanceledOnTouchOutside(true), and that free half becomes a generous area for dismissing it, compared with the strip of 360 pixels above the sheet today.

I considered keeping the sheet at the bottom and merely raising its height in landscape. That would win some rows, but it would cover nearly everything behind it and still leave rows stretched over 2340 pixels. Making the shape a choice of the opener through getInstance is another route, but the opener would have to know the orientation at the moment of opening and still could not react to a later turn. The dialog owns its window, so the dialog is the right place to decide, and getInstance can go on taking no arguments. The generated injection code that takes this class as a parameter is untouched by any of this.

Since the geometry is needed at two moments, it belongs in one private helper that receives the window and an orientation. onCreateView passes the orientation from the current resources configuration. An override of onConfigurationChanged passes the one from the configuration it has just been given, which is the most direct source at that point. Calling setAttributes on the window of a dialog that is already showing makes the platform lay it out again, so no dismissal and reopening is needed and the container fragment with its cards stays where it is. If the activity is recreated instead, onCreateView runs again and picks the right branch by itself.

The configuration callback is not tied to the view of the dialog in the way onCreateView is, so it may arrive when getDialog() returns null. I check for that there and do nothing, because the next onCreateView would size the window anyway. The branch tests for ORIENTATION_LANDSCAPE only; every other value, including an undefined one, falls to the bottom layout, so an odd configuration gets what it gets today. Both branches set gravity, width and height, which matters because the same attributes object carries the values of the previous orientation into the next call.

In portrait the arithmetic must not drift. I keep the division before the doubling, so 2340 and 2341 both still give 1560. Gravity.END rather than a fixed right side puts the sheet on the left in a right-to-left layout, which is the usual expectation for a side panel. Half the width is a judgement, so I give the divisor a name to make it easy to tune.

A few comments need to follow. The description at the top speaks of a bottom sheet over the lower two thirds, which becomes only half the story, and the class comment says the same in brief. The remark about the decor padding mentions only MATCH_PARENT width, while the cleared padding now serves the full height in landscape as well.

A test should open the dialog in each orientation and read the window attributes: BOTTOM, MATCH_PARENT and 1560 upright, END, 1170 and MATCH_PARENT sideways, for the device above. It should then deliver a configuration change in both directions to an open dialog and expect the same values as a fresh opening. By eye, I would check that the head card still looks right at half width, and that the screen size read during the callback is already that of the new orientation.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet dialog covering the lower two thirds of the screen that hosts a card container.
+ * Sheet dialog that hosts a card container. In portrait it covers the lower two thirds of the
+ * screen; in landscape it stands at the end edge, full height and half the screen wide. It is laid
+ * out again when the device turns while the dialog is open.
  * onCreateView only styles the dialog window and returns an empty FrameLayout; onActivityCreated
  * then describes two cards in a PageOptions, gets the container fragment through ARouter with
  * those options, and adds it into the frame by id. The frame must carry R.id.frame from
@@ -7,6 +9,7 @@
  */
 package com.talvedor.course.widget.pop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,15 @@
 
 /**
  * 底部弹层：课程弹层头部（CourseBottomHeadCard）和可选择缓存的课程目录
+ * 竖屏时贴底部，占屏幕三分之二高；横屏时贴侧边，占屏幕一半宽
  */
 @AndroidEntryPoint
 public class CousreBottomPopViewV2 extends Hilt_CousreBottomPopViewV2 {
+
+    /**
+     * In landscape the sheet is as wide as the screen width divided by this number.
+     */
+    private static final int LANDSCAPE_WIDTH_DIVISOR = 2;
 
     /**
      * Returns a new instance on every call, with no arguments set.
@@ -52,16 +61,10 @@
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.design_trans);
-        // Clearing the decor padding lets the content reach the screen edges at MATCH_PARENT
-        // width.
+        // Clearing the decor padding lets the content reach the screen edges wherever the window
+        // is MATCH_PARENT: in width in portrait, in height in landscape.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Divides before doubling: a 2340-pixel screen gives 780 * 2 = 1560, and 2341 also gives
-        // 1560 because the remainder of the division is dropped first.
-        lp.height = (ScreenUtils.getScreenHeight() / 3) * 2;
-        window.setAttributes(lp);
+        applyWindowLayout(window, getResources().getConfiguration().orientation);
         return frame;
     }
 
@@ -94,4 +97,37 @@
         // The child fragment manager ties the container's lifecycle to this dialog.
         FragmentUtils.add(getChildFragmentManager(), coutainer, R.id.frame);
     }
+
+    /**
+     * Runs when the activity handles a rotation itself, so that onCreateView is not called again.
+     * The window still has the size of the previous orientation and is laid out anew.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; onCreateView sizes the next one.
+        if (getDialog() != null) {
+            applyWindowLayout(getDialog().getWindow(), newConfig.orientation);
+        }
+    }
+
+    /**
+     * Places and sizes the dialog window for the given Configuration orientation. Both branches
+     * set gravity, width and height, because the attributes keep the values of the last call.
+     */
+    private void applyWindowLayout(Window window, int orientation) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.gravity = Gravity.END;
+            lp.width = ScreenUtils.getScreenWidth() / LANDSCAPE_WIDTH_DIVISOR;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Divides before doubling: a 2340-pixel screen gives 780 * 2 = 1560, and 2341 also
+            // gives 1560 because the remainder of the division is dropped first.
+            lp.height = (ScreenUtils.getScreenHeight() / 3) * 2;
+        }
+        window.setAttributes(lp);
+    }
 }
